The product export writes rows in whatever order the product list happens to arrive. Products of one brand end up scattered through the sheet, so anyone checking stock or prices brand by brand has to re-sort it by hand. The brand and stock lookup also scans the whole category list again for every product, which grows quickly with large catalogues.

The export should group products by brand, with brands in locale-aware alphabetical order and products without a brand at the end. Within a brand, products should be sorted by name and then by barcode. Brand and stock values must stay exactly as they are today, including which category wins when two share an id.

Today prepareRows walks the incoming product maps in order and builds one row map per product, keyed by the localized header labels. It appends each row to tableData in that same order. Nothing reorders the table before it goes to exportExcel, and exportExcel passes it on unchanged to writeExcel, so the order of the sheet is the order of the input list. For a product export that people read brand by brand, that order is rarely useful. The brand column is already filled in, but rows with the same brand can be far apart.

The brand lookup is the other weak spot. For every product with a non-empty typeID, the code loops over the entire mListCategory and compares each category's "id" with sTypeId. The loop deliberately does not break on a match, so when several categories share an id the last one supplies the brand name and the isQty flag. The cost is products times categories comparisons. This step runs inside the timed block that is logged under "genExcelFile", so the logged time grows with both list sizes.

I want one purpose here: an export ordered by brand. Building a lookup table for the categories belongs to that purpose. The sort compares rows by brand, the brand has to be resolved for every row before sorting, and that resolution should not cost a full scan per product. So I index the categories once per export in a HashMap from id to the category map. The index is filled in list order with put, so a later category with the same id replaces an earlier one. That is exactly the last-one-wins rule the scan has now, and the comment about it moves into the javadoc of the indexing helper. Categories whose id is null are left out of the index. The scan could never match them anyway, because sTypeId.equals(null) is false and the lookup only runs for a non-empty sTypeId.

The per-product lookup becomes a single get on that index. It is guarded by the same StringUtils.isEmpty check on sTypeId that exists now. The old guard also tested mListCategory for null and for being empty. The indexing helper handles a null list by returning an empty map, and an empty list produces an empty map naturally. Either way every get returns null, so sBrand and isQty stay "" just as before. When a category is found, sBrand and isQty are taken with get("name") and get("isQty"), the same calls as today. A category without a name still gives a null brand cell, and the stock cell still follows the existing "1".equals(isQty) test, so a null or "0" flag still means an empty stock cell.

For the ordering I sort the finished tableData rather than the raw input. The finished rows already carry the resolved brand under PRODUCT_BRAND_HEADER and the name under PRODUCT_NAME_HEADER, so the comparator works on exactly what will be printed. The input rows only hold typeID, and sorting them would mean a second lookup.

Another approach the code suggests is to group rows into per-brand buckets while building them and then concatenate the buckets. I prefer a single Collections.sort with a comparator. It is shorter and keeps all ordering rules in one place. Collections.sort is also stable, so rows that compare equal keep their input order. That matters for products with identical brand, name and barcode, such as duplicates in the source data.

The comparator puts rows with an empty brand after all branded rows. Brands are then compared with a java.text.Collator from Collator.getInstance(), so names in the device language sort the way a reader expects rather than by raw char values. This matters for the Chinese names this module handles, which plain String.compareTo would order by code point. Ties on brand fall back to the product name with the same collator, and then to the barcode with plain compareTo, since barcodes are codes and not words. Any missing cell is read as "" through a small helper. A row with a null name or barcode therefore sorts like an empty one instead of throwing inside the sort.

The Collator is created once per sort and kept in a local final variable captured by the anonymous Comparator. Collator instances are not guaranteed to be thread-safe, so a shared static one would be a risk if two exports ever ran at once. A local instance avoids that and costs nothing noticeable. I use an anonymous class rather than a lambda to match the pre-Java-8 style the rest of the file is written in.

The sort runs before endTime is taken, so the logged duration now covers building and ordering the rows. The comment above the Log.d call is updated to say so. The log text itself stays as it is. endTime is still passed to exportExcel in the second time slot, so prepareFile gets the same kind of value as before. The top-of-file comment describing prepareRows is updated too, because it currently says only that the table is built, timed and handed over.

An example shows the difference. Take three products in this order. The first is A, named "Water", with typeID "5". The second is B, named "Apple", with no typeID. The third is C, named "Cola", with typeID "5". The category list is {id "5", name "Drinks", isQty "1"}. The present code writes A, B, C in that order, with brand "Drinks" for A and C and an empty brand for B. The new code writes C ("Drinks", "Cola"), then A ("Drinks", "Water"), then B with its empty brand last. The cell values of each row are identical in both cases.

A second example checks the duplicate-id rule. The categories are {id "5", name "X", isQty "0"} followed by {id "5", name "Y", isQty "1"}, and a product has typeID "5" and qty "12". Today the scan ends on the second entry, so the brand is "Y" and the stock cell is "12". The index keeps the second entry because its put comes last, so the new code gives the same "Y" and "12".

What stays the same is everything a caller passes in and everything exportExcel receives apart from row order. The signatures of prepareRows, exportExcel and getTitle do not change, nor do the header constants, the header and sub-header arrays, or the ExcelExportParams arguments. A null or empty rows list still builds nothing and triggers no export, because that check sits above all the new code. The new helpers are private and static, so nothing outside the class sees them.

A test should pin down the ordering rules. Branded rows come before unbranded ones, and brands are in collator order. Names are ordered within a brand, and barcodes break ties between equal names. Rows that tie on all three keep their input order. It should also confirm that a null category list, an empty one, and a category list with no matching id all yield empty brand and stock cells. It should cover duplicate ids resolving to the last category, and a category with isQty other than "1" leaving the stock cell empty. Because prepareRows goes on to write a file, the easiest way to test is probably to override exportExcel in a test subclass and capture the tableData it receives.

@@ -1,8 +1,9 @@
 /*
  * Turns raw product maps into spreadsheet rows and writes them out as a product export.
  * prepareRows is the entry point: it rebuilds each product as a map keyed by the localized column
- * labels, fills in brand and stock from the category list, times that step, and hands the table to
- * exportExcel. exportExcel prepares the output file, fixes the column order and the two price
+ * labels, fills in brand and stock from the category list (indexed once by id), orders the rows by
+ * brand, then name, then barcode with unbranded products last, times that step, and hands the table
+ * to exportExcel. exportExcel prepares the output file, fixes the column order and the two price
  * sub-headers, and passes everything to the inherited writeExcel.
  */
 package app.export;
@@ -18,7 +19,10 @@
 import com.ixsalia.entity.AccountItem;
 import com.ixsalia.infrastructure.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.excel.ExportSource;
@@ -97,6 +101,63 @@
         return RootApplication.getApplication().getString(R.string.pos_pruduct_export_title);
     }
 
+    /**
+     * Indexes the category list by its "id" value so each product needs a single lookup. Entries
+     * are put in list order, so when several categories share an id the last one wins. Categories
+     * without an id are skipped, as no product type id can match them.
+     */
+    private static HashMap<String, HashMap<String, String>> indexCategories(ArrayList<HashMap<String, String>> mListCategory) {
+        HashMap<String, HashMap<String, String>> categoryById = new HashMap<>();
+        if (mListCategory == null) {
+            return categoryById;
+        }
+        for (HashMap<String, String> pcItem : mListCategory) {
+            String id = pcItem.get("id");
+            if (id != null) {
+                categoryById.put(id, pcItem);
+            }
+        }
+        return categoryById;
+    }
+
+    /**
+     * Orders the built rows by brand, then product name, then barcode. Rows without a brand go
+     * last; brands and names use the default locale's collation. The sort is stable, so rows that
+     * tie on all three keep their input order.
+     */
+    private static void sortByBrandAndName(ArrayList<HashMap<String, String>> tableData) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(tableData, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                String leftBrand = cellValue(left, PRODUCT_BRAND_HEADER);
+                String rightBrand = cellValue(right, PRODUCT_BRAND_HEADER);
+                boolean leftNoBrand = StringUtils.isEmpty(leftBrand);
+                boolean rightNoBrand = StringUtils.isEmpty(rightBrand);
+                if (leftNoBrand != rightNoBrand) {
+                    return leftNoBrand ? 1 : -1;
+                }
+                int byBrand = collator.compare(leftBrand, rightBrand);
+                if (byBrand != 0) {
+                    return byBrand;
+                }
+                int byName = collator.compare(cellValue(left, PRODUCT_NAME_HEADER), cellValue(right, PRODUCT_NAME_HEADER));
+                if (byName != 0) {
+                    return byName;
+                }
+                return cellValue(left, PRODUCT_BARCODE_HEADER).compareTo(cellValue(right, PRODUCT_BARCODE_HEADER));
+            }
+        });
+    }
+
+    /**
+     * Reads a cell of a built row, treating a missing value as an empty string for sorting.
+     */
+    private static String cellValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void prepareRows(ArrayList<HashMap<String, String>> rows, ArrayList<HashMap<String, String>> mListCategory) {
         // Start of the timing logged below, also passed on to exportExcel.
@@ -105,6 +166,8 @@
         if (rows != null && rows.size() > 0) {
             int counts = rows.size();
             ArrayList<HashMap<String, String>> tableData = new ArrayList<>();
+            // Built once per export instead of scanning the category list for every product.
+            HashMap<String, HashMap<String, String>> categoryById = indexCategories(mListCategory);
 
             for (HashMap<String, String> product : rows) {
                 HashMap<String, String> pItem = new HashMap<>();
@@ -122,17 +185,13 @@
                 // example qty "12" with isQty "0", or with no matching category, gives an empty
                 // stock cell.
                 String isQty = "";
-                // Brand and stock flag stay empty when there is no category list or the product
-                // has no type id.
-                if (mListCategory != null && mListCategory.size() > 0 && !StringUtils.isEmpty(sTypeId)) {
-                    // The loop does not stop at a match, so if several categories share the id the
-                    // last one wins.
-                    for (HashMap<String, String> pcItem : mListCategory) {
-                        String id = pcItem.get("id");
-                        if (sTypeId.equals(id)) {
-                            sBrand = pcItem.get("name");
-                            isQty = pcItem.get("isQty");
-                        }
+                // Brand and stock flag stay empty when no category carries the product's type id
+                // (including when there is no category list) or the product has no type id.
+                if (!StringUtils.isEmpty(sTypeId)) {
+                    HashMap<String, String> category = categoryById.get(sTypeId);
+                    if (category != null) {
+                        sBrand = category.get("name");
+                        isQty = category.get("isQty");
                     }
                 }
                 //商品名称
@@ -153,8 +212,10 @@
                 pItem.put(PRODUCT_SCALE_CODE_HEADER, sScaleCode);
                 tableData.add(pItem);
             }
+            // Groups the sheet by brand before it is written.
+            sortByBrandAndName(tableData);
             long endTime = System.currentTimeMillis();
-            // Logs how long building the rows took, in milliseconds.
+            // Logs how long building and ordering the rows took, in milliseconds.
             Log.d("genExcelFile", "转载数据耗时 ：" + (endTime - beginTime) + " ms");
             // exportExcel gets the build start and end times in its first two time slots and zero
             // in the third, with no application ids, account or credentials.
